When the transaction list for an account fails to load, the screen is left blank. A non-SUCCESS status, an HTTP error or a network failure each produce a one-off dialog. Once that dialog is closed there is no list, no message and no way to try again except leaving the screen and reopening it. After a failed load, the screen should say that the transactions could not be loaded and let the user tap that message to fetch the list again. Repeated taps must not send duplicate requests. The "No transaction found" case after a successful load stays as it is.

Today the screen fetches the list once. ClickTabListener builds the progress dialog and calls getSavingAccountInfo(accountId). Every callback path dismisses the dialog. Only the SUCCESS path touches the layout: it installs the adapter and either shows no_txt with "No transaction found" or hides it. Every other path only shows a dialog. A status other than SUCCESS goes to Utils.showMessageDialog with data.messages. A non-2xx code goes to Utils.showMessageDialogError with the parsed jObjError and response.code(). A non-cancelled failure goes to ApiError. The comments there say it outright: errors are not shown inline, and the list is left as it was.

On this screen, "left as it was" always means empty. The fetch only runs from ClickTabListener, so when it fails nothing has ever been loaded. Once the error dialog is closed, the user sees a title bar, an empty RecyclerView and a hidden or blank no_txt. Nothing tells them the list failed rather than being empty, and the only way to retry is back and in again. I think that is a real gap in this screen's own job.

The view that fits is no_txt. It already sits where the list would be and already carries the empty-state message. After any failed load I want it visible with "Could not load transactions. Tap to retry.", and tapping it should post the same request again. I don't need a new button or a layout change. I considered a pull-to-refresh control, but that needs a new widget in the layout. A tap on a message already in the layout covers the failure case without it.

I give no_txt one click listener, set in ClickTabListener before the first request. Setting it once avoids attaching a new listener on every failure. The listener calls a small retry method that does nothing unless two conditions hold. The first is a canRetry flag, set only when the failure message is shown. The second is an isLoading flag, which must be false. With canRetry, the "No transaction found" text after a SUCCESS response stays inert: a tap on it does nothing. isLoading stops a fast double tap from posting the same request twice. The retry method also clears canRetry before posting, so both guards point the same way.

isLoading is set to true at the top of getSavingAccountInfo. That covers the first request from ClickTabListener as well as retries. It is cleared as the first thing in onResponse and in onFailure, before any branch. So every outcome, cancelled calls included, leaves the flag false. Clearing it at the top rather than inside each branch means a future branch cannot forget it.

The failure message goes in three places. The first is the non-SUCCESS else branch, after Utils.showMessageDialog. The second is the non-2xx branch, after Utils.showMessageDialogError. The third is inside the !call.isCanceled() block of onFailure, after ApiError. The dialogs stay exactly as they are, with the same arguments and the same order; the inline message is extra. I leave cancelled calls silent, as the comment there promises. A cancelled call means someone chose to stop the request, so offering a retry would be odd. Two comments become false and need fixing. One says a non-SUCCESS status is shown in a dialog "not inline". The other says "no error is shown inline on this screen".

On retry, the progress dialog has to come back. mProgressDialog is created once in ClickTabListener, and Utils.callTransparentDialog probably shows it right away, since every callback dismisses it without ever calling show. After the first failure it is dismissed, so the retry method calls mProgressDialog.show() when it is not already showing. Dialog.show() is plain Android API on the type the field already has, and every callback still dismisses it. I reuse the dialog instead of calling Utils.callTransparentDialog again, because a second instance would leave the field pointing at a new dialog while an old one might still be around.

The retry also hides no_txt before posting. Otherwise the failure text would sit on screen under the progress dialog while the request runs. If the retry succeeds, the SUCCESS path takes over as today: the adapter is built, and no_txt is either set to "No transaction found" or hidden. canRetry is already false by then, so nothing else has to be reset. If the retry fails again, the same three paths show the failure message again and set canRetry, so the user can keep trying.

Here is one example. The server returns HTTP 500 with a JSON body. Today the dialog is dismissed, showMessageDialogError runs with the parsed object and code 500, and once it is closed the screen is blank for good. With the change, the same dialog appears. Under it, no_txt becomes visible with "Could not load transactions. Tap to retry.". A tap hides that text, shows the progress dialog and posts account_id again through getAllTransactionList.

A second example is a SUCCESS response whose list is empty. Today and after the change, the adapter is installed with the empty list and no_txt shows "No transaction found". canRetry is false, so a tap on that text does nothing, which is the behaviour the task asks to keep. A SUCCESS response with rows still hides no_txt as before.

Some edge cases. An absent accountId extra makes getStringExtra return null, and the request is posted with a null account_id as it is today. If the server rejects that, the user now gets a retry that will keep failing. That is honest, and no worse than a blank screen. The listener lives on an existing view, and both flags are instance fields. An activity recreated by rotation runs onCreate and ClickTabListener again, starting with both flags false and a fresh request, so there is no state to restore. The callbacks already touch no_txt and mRecyclerview on the main thread, because the enqueue callbacks run there, so the new view updates are safe in the same way.

Nothing outside this screen changes. LatsTransactionFragment still starts it with an Intent and the same extras. The generated view binding still calls target.onClick for img_back, and that method is untouched. The request, its single account_id key and the server calls are the same. The only thing a user notices is the new inline message and that tapping it reloads.

A test should fix these points. After an HTTP error, a non-SUCCESS status, or a non-cancelled failure, no_txt is visible with the retry text and the existing dialog is still shown. A tap then triggers exactly one new call to getAllTransactionList, even if the user taps twice before the response arrives. After an empty SUCCESS response, a tap on "No transaction found" triggers no request. A cancelled call shows neither the dialog nor the retry text.

I keep the message as a literal in no_txt's setText, in the same way the file already writes "No transaction found" inline. Moving both strings to resources would be a reasonable later cleanup, but it does not belong to this feature.

@@ -59,6 +59,16 @@
      * yields null when the extra is absent.
      */
     String accountId = "";
+    /**
+     * True while a request for the list is in flight, so a second tap on the retry text does not
+     * post the same request twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while no_txt shows the retry message after a failed load. The empty-list message
+     * shown after a SUCCESS response leaves it false, so tapping that text does nothing.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,13 @@
 
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
         // Created before the request because every callback path dismisses it.
+        // no_txt doubles as a retry control once a load fails; the listener ignores taps otherwise.
+        no_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTransactionList();
+            }
+        });
         mProgressDialog = Utils.callTransparentDialog(this);
         getSavingAccountInfo(accountId);
     }
@@ -100,7 +117,34 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Posts the request again after a failed load. Taps are ignored unless the retry message is
+     * showing and no request is in flight.
+     */
+    private void retryTransactionList() {
+        if (!canRetry || isLoading) {
+            return;
+        }
+        canRetry = false;
+        no_txt.setVisibility(View.GONE);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        getSavingAccountInfo(accountId);
+    }
+
+    /**
+     * Called after the dialog for a failed load, so the empty screen explains itself and offers
+     * another attempt instead of staying blank.
+     */
+    private void showLoadFailedMessage() {
+        canRetry = true;
+        no_txt.setVisibility(View.VISIBLE);
+        no_txt.setText("Could not load transactions. Tap to retry.");
+    }
+
     private void getSavingAccountInfo(String accountId) {
+        isLoading = true;
         // The request parameters go in a map whose single key is account_id.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("account_id", accountId);
@@ -108,6 +152,7 @@
         call.enqueue(new Callback<TransactionListData>() {
             @Override
             public void onResponse(Call<TransactionListData> call, Response<TransactionListData> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
 
                     if (mProgressDialog.isShowing()) {
@@ -130,9 +175,10 @@
                             no_txt.setVisibility(View.GONE);
                         }
                     } else {
-                        // A status other than SUCCESS is shown in a dialog here, not inline, and
-                        // the list is left as it was.
+                        // A status other than SUCCESS is shown in a dialog here and the list is
+                        // left as it was; no_txt then offers a retry.
                         Utils.showMessageDialog(AllTransactionListActivity.this, "", data.messages);
+                        showLoadFailedMessage();
                     }
 
 
@@ -147,22 +193,25 @@
                         jObjError = new JSONObject(response.errorBody().string());
                     } catch (Exception e) {
                     }
-                    // Every non-2xx code, including 404, goes to the error dialog; no error is
-                    // shown inline on this screen.
+                    // Every non-2xx code, including 404, goes to the error dialog; inline, no_txt
+                    // only offers a retry.
                     Utils.showMessageDialogError(AllTransactionListActivity.this, "", jObjError, response.code());
+                    showLoadFailedMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionListData> call, Throwable t) {
+                isLoading = false;
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // Cancelled calls are dismissed silently; other failures are logged and passed to
-                // ApiError.
+                // Cancelled calls are dismissed silently; other failures are logged, passed to
+                // ApiError and offered for retry.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     new ApiError(AllTransactionListActivity.this, t);
+                    showLoadFailedMessage();
                 }
             }
         });
